When a page of the party room list fails to load because of a network error, the next scroll to the bottom moves on to the following page, so the failed page's rooms never show up. The same happens to the first page after a failed filter change. Scrolling to the bottom after a failure should ask for the missing page again, so users don't silently lose rooms.

The cause is that `mPage.page_index` does two jobs. It is the page being requested, and the bottom-scroll handler also treats it as the last page that arrived, because it computes the next request as `mPage.page_index + 1`. That only holds when every request succeeds. `netError` clears `isLoading` and stops the spinner but leaves `page_index` at the page that failed, so the guard in `onScrollToBottom` opens again with the counter already one too far.

Suppose page 1 is in the list and the user reaches the bottom. `page_index` becomes 2 and the request fails. At the next bottom scroll, the present code sets `page_index` to 3, and page 2 is skipped until something starts the list over. If a separate `loadedPage` is set only in the `roomResult` observer, it is still 1 after the failure, so the handler asks for 1 + 1, which is page 2 again. When page 2 arrives, `loadedPage` becomes 2 and the following scroll asks for page 3, as it does today.

The filter chips have a worse form of the same problem. A tap sets `mFilterId` and puts `page_index` back to 1. If that request fails, the next bottom scroll asks for page 2 of the new filter, although its page 1 never came and the rows on screen probably still belong to the old filter. Nothing is loaded under the new filter at that moment, so `loadedPage` has to go to 0 in the chip handler. The next scroll then asks for page 1, and a page 1 result replaces the whole list, which also clears out the old rows.

The obvious alternative is to subtract one from `page_index` in `netError`. I don't trust that, because `NetErrorEvent` carries nothing here that ties it to the list request, and it is probably posted for other failed calls too. If such an event came while page 2 was still on its way, `page_index` would drop to 1, and the observer would take the page 2 rows for page 1 and replace the list with them. Counting only delivered pages avoids this: an unrelated error leaves `loadedPage` alone, and the worst outcome is that the same page is requested twice. The observer probably copes with repeated rows on later pages, which is worth confirming. So `netError` keeps its behaviour and only its comment needs to explain the retry.

A test should deliver page 1, scroll to the bottom, post a `NetErrorEvent`, scroll again and check that the second request carries `page_index` 2. A second case should tap a chip after several pages have loaded, fail that request, and check that the next bottom scroll asks for page 1 under the new filter. A third should confirm that successful loads still run 1, 2, 3. `HomeFragment` creates this fragment through `newInstance()`, which takes no arguments, and the new counter is private, so callers are not affected.

@@ -103,6 +103,13 @@
      */
     private var mPage = Page()
 
+    /**
+     * The last page that was really delivered for the current filter, or 0 if none was.
+     * mPage.page_index is the page being requested, so after a failed request it can be ahead of
+     * this value.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_party_home
 
     override fun initView(root: View) {
@@ -214,6 +221,8 @@
         // arrives, which blocks loading more at the bottom before that.
         viewModel.roomResult.observe(this, Observer { roomList ->
             isInited = true
+            // Only a delivered page counts as loaded. A failed one never gets here.
+            loadedPage = mPage.page_index
             isLoading = false
 
             // Page 1 replaces the whole list. In the recommend filter, rooms already shown as hot
@@ -450,7 +459,9 @@
                 // canLoadMore false, and from then on only a refresh or a filter change allows
                 // more pages.
                 if (isInited && !isLoading && canLoadMore) {
-                    mPage.page_index = mPage.page_index + 1
+                    // Counted from the last delivered page, so a page that failed is requested
+                    // again instead of being skipped.
+                    mPage.page_index = loadedPage + 1
                     getListData()
                 }
             }
@@ -468,6 +479,9 @@
             adapter.notifyDataSetChanged()
             showFilterDrop(false)
             mFilterId = mFilterAdapter.data[position].room_category_id
+            // Nothing is loaded under the new filter yet. If its first page fails, the next bottom
+            // scroll asks for page 1 again, which replaces the old filter's rows.
+            loadedPage = 0
             mPage.page_index = 1
             canLoadMore = true
             getListData()
@@ -685,7 +699,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
-        // On a network error the spinner is stopped and loading is cleared.
+        // On a network error the spinner is stopped and loading is cleared. The event may belong to
+        // another request, so the page numbers are not touched here. loadedPage still holds the last
+        // delivered page, and the next bottom scroll continues from there.
         isLoading = false
         dataBinding.refreshLayout.isRefreshing = false
     }
